Syncing stored settings back into shared preferences covers only five of them: the telehealth URL, the alert minutes, the two target limits and the user photo. The reset routine writes ten settings to both stores. So the unit, the ringtone, the telehealth site name, the custom-URL switch and the auto-upload switch are never restored from the database. After a sync, preferences can disagree with what was saved. The sync should also bring these five back, in the same form the reset writes them: text stays text and the switches come back as true or false. Settings that have no saved value should leave their current preference alone.

Today updateSettingConfigToPreference builds a fixed list of five names: TELEHEALTH_URL, TM_ALERT_MIN, TM_TARGET_HIGH, TM_TARGET_LOW and USER_PHOTO. It reads them all through findSettings with the string type forced, then pushes each value into shared preferences. clearSettingConfig handles ten names and writes each one to both the database and preferences. The five extra names are TM_UNIT, RINGTONE_URL, TELEHEALTH_SITE_NAME, IS_CUSTOM_TELEHEALTH_URL and AUTO_UPLOAD. These are saved through updateSettingConfig but never copied back. The startup activity calls the sync right after opening the database, and a record screen calls it after saving a settings map. In both cases any of those five that changed in the database stays stale in preferences.

The cause is simply the hard-coded list, so the fix belongs in the sync method. The obvious shortcut is to append the five names to the existing list and keep the forced string read. That breaks the two switches. updateSettingConfig stores a Boolean as an int-typed row holding 1 or 0, so its string column is probably empty. Forcing the string type would then push null into a preference that clearSettingConfig writes as the boolean false. Another option is to switch the whole call to -1, so every row is read by its stored type. That would change what the original five receive, for example a Float or an Integer where a String went before. Other screens likely read those preferences as text, so I leave the original five exactly as they are.

So the new names come in two groups, kept as two private constant lists built with Arrays.asList, which needs a new java.util.Arrays import. The text group is TM_UNIT, RINGTONE_URL and TELEHEALTH_SITE_NAME. It is read with the string type forced, matching how clearSettingConfig writes them as strings. The switch group is IS_CUSTOM_TELEHEALTH_URL and AUTO_UPLOAD. It is read with -1, so findSettings picks each row's stored type, and the result is turned back into a Boolean before it reaches preferences.

The conversion lives in a small private helper. An Integer gives true for anything but 0 and false for 0. Anything else gives null, which means "do not write". That covers a missing row (map.get returns null), a row of an unknown type where findSettings leaves its placeholder Object, and a switch that someone saved as text. I considered also parsing strings such as "true". Nothing in this class writes switches that way, though, and guessing a format would invent behaviour, so those rows are skipped.

Missing values matter. For the original five, a name with no row still sends null to the preference call, and I keep that because callers may rely on it. For the new names I skip the write when the value is null. Otherwise a fresh database, where only some rows exist, would wipe preferences that may hold meaningful values the database never received. The same rule covers a text setting that probably was stored as an Integer by a settings screen. Its string column would read back as null, and that preference is left untouched rather than blanked.

Take a database with an int row AUTO_UPLOAD = 1, a string row TM_UNIT = "1" and no RINGTONE_URL row. Under the present lines the sync changes none of those three preferences, so if AUTO_UPLOAD was false after an earlier reset it stays false. Under the new lines AUTO_UPLOAD becomes true, TM_UNIT becomes "1", and RINGTONE_URL keeps whatever it had.

A second case is straight after clearSettingConfig. The database then holds IS_CUSTOM_TELEHEALTH_URL as int 0 and TELEHEALTH_SITE_NAME as "". The new sync writes false and "", which are exactly the values reset already placed in preferences. Running the sync after a reset is therefore a no-op for these names, which is the consistency I want.

The order of writes keeps the original five first, then the text group, then the switch group. No name appears in two groups, so order cannot make one write overwrite another. Each group needs its own findSettings call because the forced type differs. findSettings already filters by name, so each call returns a small map. Both calls read every setting row again, which is acceptable for a table this size.

Nothing else in the class needs to change. updateSettingConfig, findSettings and clearSettingConfig keep their behaviour. No stored format changes either: rows are only read, and preferences get the same value types that clearSettingConfig already writes for those names. The doc comment on the sync method currently says it copies five settings, so it needs rewording to describe both the full set and the skip-on-missing rule for the added names.

A test should seed the setting table with an int AUTO_UPLOAD of 1, an int IS_CUSTOM_TELEHEALTH_URL of 0 and a string TM_UNIT, and leave RINGTONE_URL absent. After the sync it should assert true, false and the unit string in preferences, and that RINGTONE_URL keeps its seeded preference. A second case should check that TELEHEALTH_URL with no row is still written as null, as before.

@@ -27,6 +27,7 @@
 import com.taidoc.pclinklibrary.constant.PCLinkLibraryEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,6 +40,20 @@
      * Cached instance. It is set on the first newInstance call and never cleared.
      */
     private static SettingService sSettingService = null;
+
+    /**
+     * Text settings that are copied to shared preferences only when the database holds a value
+     * for them. They are read from the string column, as clearSettingConfig writes them.
+     */
+    private static final List<String> OPTIONAL_STRING_PREFERENCES = Arrays.asList("TM_UNIT", "RINGTONE_URL",
+            "TELEHEALTH_SITE_NAME");
+
+    /**
+     * Switch settings that updateSettingConfig stores as int rows of 1 or 0. They are copied back
+     * to shared preferences as booleans.
+     */
+    private static final List<String> OPTIONAL_BOOLEAN_PREFERENCES = Arrays.asList("IS_CUSTOM_TELEHEALTH_URL",
+            "AUTO_UPLOAD");
 
     private SettingDao mSettingDao;
 
@@ -393,7 +408,9 @@
     }
 
     /**
-     * Copies five settings from the database into shared preferences so both stores agree.
+     * Copies the settings that clearSettingConfig resets from the database into shared preferences
+     * so both stores agree. The first five are always written; the text and switch settings after
+     * them are written only when the database holds a value for them.
      */
     public void updateSettingConfigToPreference(Context context) {
 
@@ -416,6 +433,47 @@
         SharePreferencesUtils.setValueToSharedPreferences(context, "TM_TARGET_LOW", map.get("TM_TARGET_LOW"));
         SharePreferencesUtils.setValueToSharedPreferences(context, "USER_PHOTO", map.get("USER_PHOTO"));
 
+        // The remaining settings that clearSettingConfig resets are copied only when a row holds a
+        // value, so a missing row leaves the current preference in place.
+        Map<String, Object> stringMap = findSettings(OPTIONAL_STRING_PREFERENCES,
+                TDLinkConst.SETTING_CONF_VALUE_TYPE_STRING);
+
+        for (String name : OPTIONAL_STRING_PREFERENCES) {
+
+            Object value = stringMap.get(name);
+
+            if (value != null) {
+
+                SharePreferencesUtils.setValueToSharedPreferences(context, name, value);
+            }
+        }
+
+        Map<String, Object> booleanMap = findSettings(OPTIONAL_BOOLEAN_PREFERENCES, -1);
+
+        for (String name : OPTIONAL_BOOLEAN_PREFERENCES) {
+
+            Boolean value = toBooleanSetting(booleanMap.get(name));
+
+            if (value != null) {
+
+                SharePreferencesUtils.setValueToSharedPreferences(context, name, value);
+            }
+        }
+
+    }
+
+    /**
+     * Turns a value read by its stored type back into a switch state. An int row gives true for
+     * any value but 0. Anything else, or no row, gives null.
+     */
+    private Boolean toBooleanSetting(Object value) {
+
+        if (value instanceof Integer) {
+
+            return (Integer) value != 0;
+        }
+
+        return null;
     }
 
     public void clearSettingConfig(Context context) {
